The injector tests cover only part of how instances come into being. Field injection, the onInject callback and onCreate ordering are checked only for objects built with createInstance and a two-argument constructor. Several paths have no coverage: getInstance producing fresh, fully injected non-singletons, a single-argument constructor receiving its value, and createInstance replacing a singleton that is marked on its implementation class rather than its interface. A regression in any of these would go unnoticed. The suite should pin each of these paths down with its own case, and keep every existing check as it is.

The test class binds five interfaces in its @BeforeClass method: Clock, Store, Service, Calculator and Report. Two of them are bound by class name and three by class literal. The tests then check three things: the binder rejects missing or wrong classes, createInstance picks a fitting constructor and injects fields, and singletons are shared until clearSingletons. That is a reasonable start, but every check on injected fields and on the Injectable callbacks goes through two calls, createInstance(Service.class, "first", 3) and createInstance(Service.class, "second", 4).

The first gap is getInstance for a type that is not a singleton. Today getInstance is only called for Clock and Calculator, which are singletons, and for Report, which returns null because TitledReport has no constructor without arguments. Nothing shows that getInstance on an ordinary binding builds a new object each time. Nothing shows that it injects that object's fields before onCreate. Nothing shows that it hands the new object to its injected fields' onInject as the parent. The library probably shares one injection routine between createInstance and getInstance, but the tests should say so instead of relying on it.

To cover that, I want a fixture that needs no constructor arguments and holds both a singleton field and a non-singleton field. I'll call it Journal, with StoreJournal as its implementation. StoreJournal has an @Inject Store and an @Inject Clock, implements Injectable, and records in onCreate whether both fields were already set. That mirrors NamedService's injectedBeforeCreate flag, so the two creation paths get the same check. I bind it by class name in @BeforeClass, before finish(), next to the other bindings. That also exercises the string-based bind overload once more for a type that has injected fields of its own.

The new getInstance test fetches two journals. It asserts they are distinct, that injectedBeforeCreate is true, that the MemoryStore in the first journal recorded that journal as its parent, that the two journals hold different stores, and that the first journal's clock is the shared Clock singleton. Under the present setup getInstance(Journal.class) would fail outright, because Journal is not bound. Once bound, each call should yield a new StoreJournal whose store.parent points back to it.

I considered reusing Service for this instead of adding a fixture. Service only has a two-argument private constructor, though, and getInstance has no way to pass arguments. It would return null just as Report does, so it cannot test injection through getInstance.

The second gap is constructor selection with a single argument. TitledReport already takes a String, yet the file only uses it to show that getInstance returns null. I give TitledReport a final title field that the constructor assigns. Then createInstance(Report.class, "weekly") can be checked to yield a TitledReport whose title is "weekly". Two such calls should give distinct objects, since Report is not a singleton. The mismatch cases belong with it. createInstance(Report.class, 7) has no constructor taking an Integer, so by the same rule that makes createInstance(Service.class, 3, "first") return null it should give null. createInstance(Report.class) with no arguments should also give null, consistent with getInstance(Report.class). Adding the field changes nothing observable for the existing null check, because the constructor's signature stays the same.

The third gap is the @Singleton placement. Clock carries the annotation on its interface and CachedCalculator carries it on the implementation class. The singleton test already shows that createInstance(Clock.class) replaces the shared Clock, but it only shows sharing for Calculator, never replacement. A separate test fetches the shared calculator, creates a new one with createInstance(Calculator.class), asserts the two differ, and asserts getInstance now returns the created one. If the library checked only the interface for the annotation when storing created singletons, this case would catch it.

Finally I sharpen the end of singletonsAreSharedUntilCleared. After clearSingletons, a journal fetched through getInstance should be injected with the Clock singleton that exists after the clear. That means journal.clock is the same object as a fresh getInstance(Clock.class). This ties clearing to later injection, not just to direct lookups. No existing assertion in that method is touched or loosened; the new lines follow the final assertNull on Report.

Ordering between test methods matters because singletons live across the whole class and JUnit 4 does not promise an order. Each new test therefore reads the current singleton inside its own body rather than assuming a fresh state. The calculator test compares against whatever is shared when it begins. The journal test compares its clock with getInstance(Clock.class) called inside the same method, after the journals are built and with no clear in between. The existing singleton test likewise fetches its own references first. So a replacement made by my calculator test cannot break it, and a clear made by it cannot break mine.

Some of this rests on library behaviour I infer rather than read. I assume getInstance on a bound non-singleton constructs and injects a new object. I also assume a constructor mismatch yields null rather than an exception, both for an Integer against a String parameter and for no arguments at all. The existing assertNull calls for Service and Report make these likely, and if any guess is wrong the new test will say so plainly. The casts to StoreJournal and TitledReport follow the file's existing cast to NamedService and MemoryStore, and no new imports are needed. assertEquals, assertNotNull, assertNotSame, assertNull, assertSame and assertTrue are all already imported.

@@ -68,8 +68,23 @@
 	}
 
 	static class TitledReport implements Report {
+		final String title;
+
 		TitledReport(String title) {
+			this.title = title;
 		}
+	}
+
+	interface Journal {
+	}
+
+	static class StoreJournal implements Journal, Injectable {
+		@Inject Store store;
+		@Inject Clock clock;
+		boolean injectedBeforeCreate;
+
+		@Override public void onCreate() { injectedBeforeCreate = store != null && clock != null; }
+		@Override public void onInject(Object parent) { }
 	}
 
 	@BeforeClass
@@ -80,6 +95,7 @@
 		binder.bind(Service.class, NamedService.class);
 		binder.bind(Calculator.class, CachedCalculator.class);
 		binder.bind(Report.class, TitledReport.class);
+		binder.bind(Journal.class, StoreJournal.class.getName());
 		binder.finish();
 	}
 
@@ -113,6 +129,33 @@
 	}
 
 	@Test
+	public void createInstancePassesASingleConstructorArgument() {
+		TitledReport report = (TitledReport) LightDI.injector().createInstance(Report.class, "weekly");
+
+		assertNotNull(report);
+		assertEquals("weekly", report.title);
+		assertNotSame(report, LightDI.injector().createInstance(Report.class, "weekly"));
+		assertNull(LightDI.injector().createInstance(Report.class, 7));
+		assertNull(LightDI.injector().createInstance(Report.class));
+	}
+
+	@Test
+	public void getInstanceInjectsFreshNonSingletons() {
+		StoreJournal first = (StoreJournal) LightDI.injector().getInstance(Journal.class);
+		StoreJournal second = (StoreJournal) LightDI.injector().getInstance(Journal.class);
+
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(first.injectedBeforeCreate);
+		assertSame(first, ((MemoryStore) first.store).parent);
+		assertSame(second, ((MemoryStore) second.store).parent);
+		assertNotSame(first.store, second.store);
+		assertSame(first.clock, second.clock);
+		assertSame(LightDI.injector().getInstance(Clock.class), first.clock);
+	}
+
+	@Test
 	public void singletonsAreSharedUntilCleared() {
 		Clock clock = LightDI.injector().getInstance(Clock.class);
 		assertSame(clock, LightDI.injector().getInstance(Clock.class));
@@ -127,5 +170,20 @@
 		assertNotSame(created, LightDI.injector().getInstance(Clock.class));
 		assertNotSame(calculator, LightDI.injector().getInstance(Calculator.class));
 		assertNull(LightDI.injector().getInstance(Report.class));
+
+		StoreJournal journal = (StoreJournal) LightDI.injector().getInstance(Journal.class);
+		assertSame(LightDI.injector().getInstance(Clock.class), journal.clock);
+		assertNotSame(created, journal.clock);
+	}
+
+	@Test
+	public void createInstanceReplacesAClassAnnotatedSingleton() {
+		Calculator shared = LightDI.injector().getInstance(Calculator.class);
+		Calculator created = LightDI.injector().createInstance(Calculator.class);
+
+		assertNotNull(shared);
+		assertNotNull(created);
+		assertNotSame(shared, created);
+		assertSame(created, LightDI.injector().getInstance(Calculator.class));
 	}
 }
